Smoke type definitions often differ only slightly, such as a faster or offset variant of the same animation. Today every type element has to repeat all of its attributes. A type that leaves out its image matrix silently falls back to the missing-resource image. A type that leaves out its offsets gets zero.

I want a type to be able to name an earlier type in the same list in an "extends" attribute. It should then take over every attribute it does not set itself. A type whose named base does not exist should count as broken, the same as one with a failed image lookup.

The loader turns each "type" element into a SmokeType by reading four things from its attributes. The imageMatrix name defaults to "x_missing_resource" and is resolved through the GraphicsManager. The stepTime defaults to 0.025. The two center offsets are read together inside an inner try, and if either read throws, both fall back to 0.0f. Nothing links one type to another. So a family of smoke variants has to copy the same image matrix and offsets onto every element. A variant that forgets one of them quietly gets the placeholder image or a zero offset instead of an error.

The feature I want is single inheritance between types through an "extends" attribute. A type that names a base takes over each of the four settings it does not set itself. Settings it does set override the base. The loader already keeps everything in one pass over the stream, so the natural rule is that the base must appear earlier in the same "types" element. When a new "types" element starts, the loader already throws away the collected list, and the known bases should be forgotten at the same moment.

I see two ways to implement the lookup. One keeps the raw AttributeMap of each earlier type and walks the chain of "extends" names for every attribute. That needs cycle protection: a type named "a" that extends an earlier "a" would point at itself once it replaced the earlier entry. It also means reparsing the same strings again and again. The other way keeps the SmokeType objects that were already built, in a name-keyed HashMap. It copies mAnimation, mStepTime, mCenterOffsetX and mCenterOffsetY straight from the base. Because a base is always fully resolved before it is stored, chains work without any walking, and cycles cannot arise. I take the second way. The loader already writes these fields, so it can read them too.

A type is registered only after it has been built successfully, right before createSmokeType returns it. Types that come out null are never registered. This includes a missing name, a failed image lookup, a bad stepTime or an unknown base. Extending such a type therefore also yields null, which matches the existing rule that a broken type is null. When two types share a name, the later one replaces the earlier in the map, so later "extends" references see the latest definition. The list itself still keeps both entries, as it does now.

An attribute counts as left out when attributeMap.get returns null for it. The name check already relies on null meaning absent. A small private helper, inheritsAttribute, answers "is there a base and is this attribute absent". I use it for each of the four settings, so the rule reads the same everywhere. When there is no base, every branch falls through to exactly today's reads with today's defaults. So files without "extends" load precisely as before, including the null-on-exception behaviour for the image lookup and stepTime.

The offsets need a little care because of the inner try. I keep the pair-wise fallback. If reading either offset throws, both take a fallback value. With a base, that fallback is the base's pair rather than zero. Without one, it stays 0.0f as today. An offset attribute that is present but empty is not null, so it is parsed, fails, and lands in that same fallback. This mirrors what happens today.

An unknown base is checked before the SmokeType is constructed, and it returns null at once. An empty "extends" value is treated like no value at all, the same way an empty name is. This also keeps the new attribute from changing anything for files that happen to carry an empty one.

The map is created in its field declaration and cleared when a "types" element starts. So createSmokeType, which is public, still works if someone calls it directly without going through the parser. The class comment at the top of the file describes what the loader does and needs a sentence about inheritance. The comment on the stepTime default and the comment on a second "types" element also need adjusting to mention the base and the forgotten bases. loadFromXMLStream and its result type are untouched. The manager that calls it keeps receiving an ArrayList of SmokeType exactly as before.

As an example, take a "types" element with "smoke_big" (imageMatrix "smoke", stepTime 0.05, centerOffsetX 2, centerOffsetY 3), followed by "smoke_fast" with extends "smoke_big" and stepTime 0.01. Today smoke_fast ignores "extends". Its animation comes from looking up "x_missing_resource", its step time is 0.01 and both offsets are 0.0f. With the change, smoke_fast shares the "smoke" animation object of smoke_big, uses step time 0.01, and has offsets 2 and 3. Now take a "smoke_odd" that extends "nothing_here". Today it is built like any plain type from its own attributes. Afterwards it is a null entry in the list.

Tests should pin down several cases. Plain types load identically. Inherited values are copied, and overridden values win. A chain of three types resolves through the middle one. An unknown base or a base that itself failed gives null. A second "types" element makes earlier names unknown. A bad offset on an extending type falls back to the base's offsets as a pair.

@@ -1,6 +1,8 @@
 /*
  * Builds SmokeType objects from an XML stream using SAX callbacks. A "types" element starts a new
- * list, and each "type" element after it is converted from its attributes and appended.
+ * list, and each "type" element after it is converted from its attributes and appended. A type
+ * may name an earlier type of the same list in its "extends" attribute; it then takes over every
+ * setting it does not give itself.
  * loadFromXMLStream runs the parse and returns the collected list, or null when the stream is
  * null.
  */
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,6 +25,7 @@
 
 private boolean               mFailed             = false;
 private ArrayList<SmokeType> mList;
+private HashMap<String, SmokeType> mDefinitions = new HashMap<String, SmokeType>();
 private GraphicsManager       mGraphicsManager;
 
 public SmokeTypeLoader(GraphicsManager graphicsManager) {
@@ -46,26 +50,47 @@
   // A missing or empty name produces null, and that null is still added to the list.
   String name = attributeMap.get("name");
   if ((name != null) && (name.length() > 0)) {
+    // A type may name an earlier, successfully created type in "extends" as its base.
+    SmokeType base = null;
+    String baseName = attributeMap.get("extends");
+    if ((baseName != null) && (baseName.length() > 0)) {
+      base = mDefinitions.get(baseName);
+      // An unknown base makes the whole type null.
+      if (base == null) return null;
+    }
     SmokeType type = new SmokeType(name);
     try {
-      String imageMatrixName = attributeMap.getString("imageMatrix", "x_missing_resource");
-      type.mAnimation = mGraphicsManager.getAnimatedResource(imageMatrixName);
-      // Without a stepTime attribute, a frame lasts 0.025.
-      type.mStepTime  = attributeMap.getDouble("stepTime", 0.025);
+      if (inheritsAttribute(attributeMap, base, "imageMatrix")) {
+        type.mAnimation = base.mAnimation;
+      } else {
+        String imageMatrixName = attributeMap.getString("imageMatrix", "x_missing_resource");
+        type.mAnimation = mGraphicsManager.getAnimatedResource(imageMatrixName);
+      }
+      if (inheritsAttribute(attributeMap, base, "stepTime")) {
+        type.mStepTime = base.mStepTime;
+      } else {
+        // Without a stepTime attribute or a base, a frame lasts 0.025.
+        type.mStepTime  = attributeMap.getDouble("stepTime", 0.025);
+      }
       try {
-        type.mCenterOffsetX = attributeMap.getFloat("centerOffsetX");
-        type.mCenterOffsetY = attributeMap.getFloat("centerOffsetY");
+        type.mCenterOffsetX = inheritsAttribute(attributeMap, base, "centerOffsetX") ? base.mCenterOffsetX : attributeMap.getFloat("centerOffsetX");
+        type.mCenterOffsetY = inheritsAttribute(attributeMap, base, "centerOffsetY") ? base.mCenterOffsetY : attributeMap.getFloat("centerOffsetY");
       } catch (Exception e) {
-          type.mCenterOffsetX = 0.0f;
-          type.mCenterOffsetY = 0.0f;
+          type.mCenterOffsetX = (base != null) ? base.mCenterOffsetX : 0.0f;
+          type.mCenterOffsetY = (base != null) ? base.mCenterOffsetY : 0.0f;
       }
     } catch (Exception e) {
       // A failed image lookup or a bad stepTime value makes the whole type null.
       return null;
     }
+    mDefinitions.put(name, type);
     return type;
   }
   return null;
+}
+
+private boolean inheritsAttribute(AttributeMap attributeMap, SmokeType base, String key) {
+  return (base != null) && (attributeMap.get(key) == null);
 }
 
 @Override
@@ -77,8 +102,9 @@
       mList.add(createSmokeType(attributeMap));
     }
   } else if (localName.equals("types")) {
-    // A second "types" element discards the types collected so far.
+    // A second "types" element discards the types collected so far, also as bases.
     mList = new ArrayList<SmokeType>();
+    mDefinitions.clear();
   }
 }
 
